The generated filters show which options exist, but not how many availability items stand behind each one. Repeated options are collapsed, so a supplier with one car looks the same as a supplier with forty.

Callers should be able to ask for the number of items behind any option, for the most recently processed list. Options that were pruned, and the price range, should report zero.

Callers should also be able to request that options of equal rank are listed with the most common first. Existing calls must keep today's order.

The generator walks a list of availability items and turns it into filters with checkbox options. When a candidate option arrives, the first one of a filter name creates the filter, and a later one is added only if no option with the same checkbox name is there yet. The comment at that point gives the example: two items with "Hybrid" leave a single Hybrid option. The second item leaves no trace, so the information about how many items support an option is lost at that moment.

That loss also shows in the ordering. `sortCheckboxOrder` sorts by `rank` alone, and the sort is stable, so options of equal rank stay in the order in which they were inserted. Insertion order follows the order of the items, which says little about which option is useful. A supplier that appears once, in the first item, is listed above one that appears in every other item.

The natural place to count is the option-level `addToFilters`, just inside the `checkboxOption != null` check and before the branch that decides whether the option is new. Every valid candidate passes that point, including the repeated ones that are then dropped. Counting later, from the finished filters, cannot work because the repeats are already gone by then.

I could instead give each `Option` a count property, which would be convenient for views. That class lives elsewhere and is constructed in more than one way, so it would widen the change considerably. Another possibility is for callers to recount the items themselves, but they would have to repeat the mapping from items to options. Keeping the counts in the generator, in a map from filter name to checkbox name to number, avoids both problems.

The checkbox name is the right inner key because the existing duplicate check uses it: `getOptionByName(checkboxName)` decides whether two candidates are the same option. If I counted by `optionKey`, two candidates with different keys but the same visible name would collapse into one option while their counts were split. The count therefore means "items that produced this option". Whether selecting the option later matches exactly that many items depends on the matching code, which still has to be checked before a view promises it.

For reading, I want `getOptionCount` to take a `Filter` and an `Option`, not two strings. Code that displays filters probably already holds those objects, and it then does not need to know how the names are formed. An unknown pair returns 0, so a caller needs no special handling. The lookup assumes that `option.name` is the checkbox name, and the fuel type pruning relies on the same thing when it passes `option.name` to `isSupportedFuelType`.

The price option is an exception. It is a range and not a checkbox, so a count for it would only repeat the size of the list. I skip counting when `price` is not null, and `getOptionCount` then returns 0 for it.

The lifetime of the counts needs a decision, because the `Filters` object persists across calls and `generateFilters` can run without a reset. FiltersInteractor calls both `resetFilters` and `generateFilters`, so both paths matter. If the counts accumulated, processing the same list twice would double every number. I clear them at the start of `generateFilters`, so they always describe the latest list. An option that survives from an earlier list but does not occur in the new one then reports 0, which is accurate for that list. `resetFilters` needs no clearing of its own, because it delegates to `generateFilters`.

Pruning has to stay consistent with this. `removeRedundantFilters` drops filters that hold a single option, and the fuel type pass takes one option out of its filter. If their counts stayed behind, `getOptionCount` would report items for something that is no longer offered. So the first pass also drops the whole entry for the filter name, and the second drops only the count of the removed option, which leaves the other counts of that filter intact.

For the ordering, I add a `mostCommonFirst` parameter to `generateFilters` and `resetFilters`, with `false` as the default. The calls in FiltersInteractor pass only the items and the price data, so they compile unchanged and still reach the same `sortBy` on `rank`. Making the new order unconditional would be simpler, but it would silently rearrange lists that users already know.

Rank stays the first criterion even when `mostCommonFirst` is true. Ranks express deliberate positions, such as keeping a catch-all option at the bottom, and a large count should not override them. Only ties on `rank` are decided by the count, in descending order. Options that tie on both keep their current relative order, because `sortWith` is stable as well.

Take three items whose suppliers are Alpha, Beta and Beta, with both options at rank 0. Under the present lines the filter holds Alpha and then Beta, and nothing records that Beta occurred twice. Under the new lines the default call gives the same order, while `getOptionCount` returns 1 for Alpha and 2 for Beta. With `mostCommonFirst` set to true the order becomes Beta, Alpha. If Beta had rank 1 and Alpha rank 0, Alpha would stay first in both modes despite its lower count.

Each count is the number of candidates passed in, so it equals the number of items only if one item never passes the same option twice. The extractors probably satisfy this, since each of them passes at most one candidate per property of the item it looks at, but it is the assumption to confirm first. The extra cost is one map update per candidate, which is small next to building the option itself.

A test should pin down the Alpha and Beta case in both modes, and the case where rank wins over count. It should also call `generateFilters` twice with the same list and expect unchanged counts, then call it with a different list and expect 0 for an option that no longer occurs. Further cases should cover a pruned single-option filter, a removed fuel type option whose neighbour keeps its count, and the price option, which must report 0. Finally, a two-argument call should be checked against the existing order, because that is the behaviour current callers depend on.

@@ -5,7 +5,9 @@
  * the named filter or adds the option to it, skipping options whose checkbox name is already
  * there. After collection, single-option filters are pruned, options inside each filter are sorted
  * by rank, and filters are sorted by their FilterOrder. The Filters object and the lookup cache
- * persist across calls, and resetFilters clears only the former.
+ * persist across calls, and resetFilters clears only the former. The number of items behind each
+ * option is counted during collection; these counts restart with every generateFilters call, can
+ * be read with getOptionCount, and can optionally order options of equal rank.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -51,6 +53,12 @@
 
     //cache for the car size values
     private val cache = HashMap<String, String>()
+
+    /**
+     * Number of items behind each option, stored per filter name and then per checkbox name. The
+     * checkbox name is the key because addToFilters uses it to recognise repeated options.
+     */
+    private val optionCounts = HashMap<String, HashMap<String, Int>>()
 
     /**
      * Runs once per item with the same price data, so the first item creates the price filter and
@@ -294,6 +302,26 @@
     }
     //endregion
 
+    //region option counts
+    /**
+     * Returns how many items of the most recently processed list produced the given option.
+     *
+     * The result is 0 for the price range, for options that were pruned, and for options that are
+     * left over from an earlier list and do not occur in the latest one.
+     */
+    fun getOptionCount(filter: Filter, option: Option): Int {
+        return optionCounts[filter.name]?.get(option.name) ?: 0
+    }
+
+    /**
+     * Adds one item to the count of the option with the given checkbox name
+     */
+    private fun countItem(filterName: String, checkboxName: String) {
+        val counts = optionCounts.getOrPut(filterName) { HashMap() }
+        counts[checkboxName] = (counts[checkboxName] ?: 0) + 1
+    }
+    //endregion
+
     // adds the options of every item to the filters
     private fun addToFilters(items: List<AvailabilityItem>, filters: Filters, priceUiData: PriceFilterUiData) {
         // The order of these calls only fixes the order in which filters are first created; that
@@ -333,6 +361,13 @@
 
         //check validation before adding
         if (checkboxOption != null) {
+            // Counted before the duplicate check below, because repeated options are dropped there
+            // but their items still belong to the count. The price range is not a checkbox and has
+            // no count.
+            if (price == null && checkboxName != null) {
+                countItem(name, checkboxName)
+            }
+
             // The first option of a name creates the filter; later options are added only when the
             // filter holds no option with the same checkbox name, so two items with "Hybrid" leave
             // a single Hybrid option.
@@ -368,6 +403,8 @@
                 .forEach {
                     // remove filter
                     filters.filterList.remove(it)
+                    // its options are no longer offered, so their counts go as well
+                    optionCounts.remove(it.name)
                 }
     }
 
@@ -387,46 +424,77 @@
                 // firstOrNull cannot miss here, because the filter step above guaranteed exactly
                 // one matching option.
                 fuelTypeFilter.options.remove(option)
+                // Only the count of the removed option is dropped; the other options of the filter
+                // keep theirs.
+                option?.name?.let { optionName ->
+                    optionCounts[fuelTypeFilter.name]?.remove(optionName)
+                }
             }
     }
 
     /**
      * Sorts the checkbox orders for each Filter
-     */
-    private fun sortCheckboxOrder() {
-        // cloneList refers to the same list as options, so sortBy sorts it in place and the
-        // assignment stores the same list again; sortBy is stable, so options with equal ranks
-        // keep their insertion order.
-        filters.filterList.forEach {
-            val cloneList = it.options
-            cloneList.sortBy { checkbox -> checkbox.rank }
-            it.options = cloneList
+     *
+     * Options are sorted by rank. With mostCommonFirst, options of equal rank are then sorted by
+     * their item count, highest first.
+     */
+    private fun sortCheckboxOrder(mostCommonFirst: Boolean) {
+        // cloneList refers to the same list as options, so it is sorted in place and the
+        // assignment stores the same list again; both sorts are stable, so options that compare
+        // as equal keep their current order.
+        filters.filterList.forEach { filter ->
+            val cloneList = filter.options
+            if (mostCommonFirst) {
+                // Rank stays the first criterion, so an option that is ranked last on purpose
+                // remains last however many items it has.
+                cloneList.sortWith(
+                    compareBy<Option> { checkbox -> checkbox.rank }
+                        .thenByDescending { checkbox -> getOptionCount(filter, checkbox) }
+                )
+            } else {
+                cloneList.sortBy { checkbox -> checkbox.rank }
+            }
+            filter.options = cloneList
         }
     }
 
     /**
      * Creates the filters and sorts them
-     */
-    fun generateFilters(items: List<AvailabilityItem>, priceUiData: PriceFilterUiData) {
+     *
+     * @param mostCommonFirst true to list options of equal rank by descending item count, false to
+     * leave them in the order in which they were added
+     */
+    fun generateFilters(
+        items: List<AvailabilityItem>,
+        priceUiData: PriceFilterUiData,
+        mostCommonFirst: Boolean = false
+    ) {
+        // The filters may still hold options of an earlier list, but the counts describe only the
+        // list passed here; otherwise processing the same list twice would double them.
+        optionCounts.clear()
         // Pruning runs before sorting so that options and filters removed here are not sorted for
         // nothing; the fuel type pass runs first, but Car Features is exempt from
         // removeRedundantFilters anyway.
         addToFilters(items, filters, priceUiData)
         removeRedundantFuelTypeFilter(filters.filterList)
         removeRedundantFilters(filters)
-        sortCheckboxOrder()
+        sortCheckboxOrder(mostCommonFirst)
         // sort the filters by their filter order
         if (filters.filterList.size > 1) {
             filters.filterList.sortBy { it.filterOrder }
         }
     }
 
-    // resets the filters
-    fun resetFilters(items: List<AvailabilityItem>, priceUiData: PriceFilterUiData) {
-        // Only the filters are cleared; the lookup cache keeps its values, so later runs reuse
-        // earlier results for the same keys.
+    // resets the filters, see generateFilters for mostCommonFirst
+    fun resetFilters(
+        items: List<AvailabilityItem>,
+        priceUiData: PriceFilterUiData,
+        mostCommonFirst: Boolean = false
+    ) {
+        // Only the filters are cleared here; generateFilters restarts the option counts, and the
+        // lookup cache keeps its values, so later runs reuse earlier results for the same keys.
         filters.clear()
-        generateFilters(items, priceUiData)
+        generateFilters(items, priceUiData, mostCommonFirst)
     }
 
 
